The toolbar subtitle that warns about a missing network is wrong in two situations. If there is already no network when the screen is created, no warning appears, and the user sees a normal toolbar until a connection comes and goes again. On devices below API 24, losing one of two working networks shows the warning although the other is still up, and it then stays there. The subtitle should say that the network is unavailable exactly while no usable network is left, including right after start, so that users can trust it.

The subtitle is driven only by events. In networkCallback, onAvailable sets it to null and onLost sets it to R.string.network_unavailable, and neither looks at anything beyond the single event it has just received. That is enough only if every change of overall connectivity produces exactly one matching event, and the platform does not promise that.

The first gap is at start. ConnectivityManager calls onLost for a network it has previously reported as available. A callback registered while the device is offline therefore hears nothing until a network appears. If the activity starts in airplane mode, neither method runs, and the new toolbar keeps a null subtitle. The same happens whenever the activity is recreated while offline, because the new instance has a new toolbar and new callbacks.

The second gap is below API 24, where the comment in onCreate already says that the callbacks watch every internet-capable network and that onLost fires for each one. Suppose an API 23 device has Wi-Fi as network 100 and mobile data as network 101. Both are reported available, then 101 is lost. Today onLost(101) writes the unavailable text although 100 still works, and nothing clears it until another onAvailable arrives. If the callback remembers the networks, its set goes from {100, 101} to {100}, which is not empty, so the subtitle stays null. Only a later onLost(100) empties the set and shows the text.

Remembering networks needs care from API 24 on. A default network callback gets no onLost for the old network when the default moves from one network to another; it just gets onAvailable for the new one. If I only added to the set, a move from Wi-Fi 100 to mobile 101 would leave {100, 101}, and losing 101 would leave {100}, so a device that is really offline would show no warning. That would break a case that works today. From API 24 on, onAvailable therefore clears the set before adding, so the same sequence gives {100}, {101} and finally an empty set, and the text appears. Below API 24 the networks must accumulate, so the clearing depends on the same version check that chooses the registration.

For the start, I could show the warning unconditionally and let the first onAvailable clear it, but a connected user would probably see it flash on every launch. Reading the current state is better. The activeNetwork property needs API 23, and the branch for older versions suggests that lower levels may be supported, so I use activeNetworkInfo, which is deprecated but available on all of them. The deprecation warning is suppressed on that one declaration. With no active network it is null, the comparison with true is false, and the text is shown.

The place of that read matters. It has to come after setSupportActionBar, because the subtitle is written through supportActionBar. It also comes after the callbacks are registered, which closes the race between the two. Reports arrive on ConnectivityManager's thread and are posted to the UI thread, so they run after onCreate has finished and correct the initial value if the network changed in the meantime. The set is touched only inside runOnUiThread, so it needs no lock.

The text is now written from three places, so I put the choice between null and the string into one small private function that takes whether a network is available. The file's opening comment and the one above the registration also need to mention the initial state and the tracking. NetworkStateCallback, which feeds the login form, is registered in the same way and may have the same two gaps. That still has to be checked in its own class, and I leave it alone here.

Tests should pin down four sequences: creation while offline shows the text, and a following onAvailable clears it. Below API 24, losing one of two networks keeps the subtitle null, and losing the second shows the text. From API 24 on, replacing the default network and then losing the replacement shows the text. Creation while connected should never show it.

@@ -1,8 +1,9 @@
 /*
- * Hosts the app's navigation graph under a toolbar action bar, shows network loss as the toolbar
- * subtitle, and routes the toolbar's own menu items. onCreate works in a fixed order: it applies
- * the stored night mode before super.onCreate, registers two connectivity callbacks, inflates the
- * layout, then wires navigation and the menu. The connectivity callbacks are registered in
+ * Hosts the app's navigation graph under a toolbar action bar, shows a missing network as the
+ * toolbar subtitle, and routes the toolbar's own menu items. onCreate works in a fixed order: it
+ * applies the stored night mode before super.onCreate, registers two connectivity callbacks,
+ * inflates the layout, shows the current network state, then wires navigation and the menu. The
+ * connectivity callbacks are registered in
  * onCreate and removed in onDestroy. appBarConfiguration and binding are only set during onCreate,
  * so onSupportNavigateUp and resetAppBarScroll need onCreate to have run.
  */
@@ -54,17 +55,35 @@
     // Mirrors connectivity into the login form's enabled flag.
     private val networkStateCallback = NetworkStateCallback(this)
     /**
-     * ConnectivityManager calls these on its own thread, so the subtitle is changed through
-     * runOnUiThread. onAvailable clears the subtitle and onLost sets the unavailable text.
+     * ConnectivityManager calls these on its own thread, so the set and the subtitle are changed
+     * through runOnUiThread. onAvailable clears the subtitle, and onLost sets the unavailable text
+     * once no available network is left.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Networks reported available and not lost since.
+        private val availableNetworks = mutableSetOf<Network>()
+
         override fun onAvailable(network: Network) {
-            runOnUiThread { supportActionBar?.subtitle = null }
+            runOnUiThread {
+                // A default network that is replaced by another gets no onLost, so from API 24 the
+                // new network takes the place of the one before.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) availableNetworks.clear()
+                availableNetworks.add(network)
+                showNetworkState(true)
+            }
         }
 
         override fun onLost(network: Network) {
-            runOnUiThread { supportActionBar?.subtitle = getString(R.string.network_unavailable) }
-        }
+            runOnUiThread {
+                availableNetworks.remove(network)
+                showNetworkState(availableNetworks.isNotEmpty())
+            }
+        }
+    }
+
+    // Has no effect before setSupportActionBar when the theme brings no action bar of its own.
+    private fun showNetworkState(available: Boolean) {
+        supportActionBar?.subtitle = if (available) null else getString(R.string.network_unavailable)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,7 +110,7 @@
             applicationContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         // From API 24 the callbacks follow the system default network. Below that, they watch
         // every internet-capable network, so onLost fires for each lost network even while another
-        // is still up.
+        // is still up. networkCallback keeps track of the remaining ones for that reason.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
             connectivityManager.registerDefaultNetworkCallback(networkStateCallback)
@@ -108,6 +127,12 @@
         setContentView(binding.root)
 
         setSupportActionBar(binding.toolbar)
+
+        // A callback registered while offline gets no onLost, so the state at start is read here.
+        // Later reports are posted to the UI thread and run after onCreate.
+        @Suppress("DEPRECATION") // activeNetwork needs API 23.
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        showNetworkState(activeNetworkInfo?.isConnected == true)
 
         // The host fragment comes from the layout, so this lookup must come after setContentView.
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
